The support ticket checks can miss a message that is sent twice. For plain feedback and for a message about an order, they look only at the first reply on the ticket, so a second identical copy passes unnoticed. The check on the chosen subject never confirms that the text arrived, and the check on a message without a link never asks the server at all. Only the feedback with photos is held to being filed once. Every one of these tests should fail when its message is missing or duplicated on the server, with all present checks kept.

The plain feedback check and the order message check both go through firstMessage, which returns the text of reply zero in ticketReplies. That proves the right words arrived first, and it proves nothing about the rest of the array. If the send button submits twice, reply zero still holds the expected text and the assertion is satisfied. For a class whose checks read the ticket back from the server, that is a hole in the very thing being checked.

The photo test already does better. It walks every reply, counts those whose message equals its text, checks that each match holds 2 files and finally requires the count to be 1. The loop sits inline in that one test, so no other test benefits from it. The knowledge of how to detect a double submit is there; it is simply not shared.

Two more places are weak in a related way. The subject test sends "My parcel is late" and then reads only the subject from ticket/900002/order/get, expecting "1". It would pass if the text were lost or filed twice. The test that taps "Where is my parcel?" in the conversation asserts only that ContactSupportActivity is still in front, so a message that is merely drawn on the screen and never filed, or filed twice, goes through.

Take a feedback ticket whose replies are "The product list loads slowly", the same text again, and then an answer. Under the present lines firstMessage returns "The product list loads slowly", equality holds and the test passes. With a count over all replies, two entries match, the expected value is 1 and the actual value is 2, so the test fails. With a single copy followed by the answer, the count is 1 and both checks pass.

I want to lift the photo test's counting into one helper, assertFiledOnce, which takes the ticket and the text, requires exactly one match and hands that reply back. Returning the reply matters because the photo test needs to look at its files. The other callers can ignore the result and use the helper purely as an assertion. The comparison stays exact equality on the message, as the loop has it now, so an answer with different words is never counted.

An alternative is to make firstMessage itself stricter, for instance by demanding that the ticket holds one reply only. That would be wrong here, because an order's ticket probably carries the server's answer as a reply too, and a conversation can hold several different messages. Replacing firstMessage with the count would also lose something: the count says nothing about position, while the existing assertion says the text comes first. So I keep firstMessage and its assertions and add the count beside them. In those two spots I read the ticket once into a local, so that both checks judge the same answer from the server.

For the photo test the meaning has to stay the same. Today a missing message leaves sent at 0 and fails, a duplicate fails, and a single match with a file count other than 2 fails. With the helper, 0 or 2 matches fail inside it, and a single match is returned and compared with 2 outside it. The one visible difference is that the count failure now says which text it is about, where the present assertEquals(1, sent) gives only numbers. The order of the two checks shifts as well: the count is judged before the files, so a duplicate is reported as a duplicate.

In the conversation test I place the count after the second send and before the tap. If the message has not been filed properly, the failure then names that cause and does not surface later as a puzzling tap. I count only "Where is my parcel?", since that is the message the test is about; the earlier send in the same conversation has different words and so cannot disturb the count. The lookup is on order 900002, while the other test using the same words files them under 900001, so the two do not mix.

The subject test writes to 900002 too, yet with its own text, so neither test's count depends on which runs first. Running the same test twice against one server without a reset would give a count of 2. The feedback check already has a similar limit, as its comment says that it holds only with no earlier feedback, so I accept that.

Nothing in the app changes, and the JsonElement type the loop uses is still needed by the helper. What the tests should pin down afterwards is simple: for each of the five messages that is read back, its ticket on the server holds exactly one copy. It is still to be confirmed by running the class that the app meets this for the messages that have not been counted so far; if one fails, that would point to a real double submit and not to a check to be relaxed.

@@ -80,7 +80,9 @@
         app.tap(form.findViewById(R.id.bt_save));
         // The first reply of the feedback ticket must be this text, which holds only on a server
         // with no earlier feedback.
-        assertEquals("The product list loads slowly", firstMessage(ticket("ticket/platform/get")));
+        JsonObject feedback = ticket("ticket/platform/get");
+        assertEquals("The product list loads slowly", firstMessage(feedback));
+        assertFiledOnce(feedback, "The product list loads slowly");
 
         app.start("brand-a://brand-a-app.example/orderhistory");
         // The message button is looked up inside the row that OrdersJobTest.row returns for the
@@ -89,7 +91,9 @@
         assertTrue(app.current() instanceof ContactSupportActivity);
         app.type(R.id.et_message, "Where is my parcel?");
         app.tap(app.current().findViewById(R.id.bt_send));
-        assertEquals("Where is my parcel?", firstMessage(ticket("ticket/900001/order/get")));
+        JsonObject orderTicket = ticket("ticket/900001/order/get");
+        assertEquals("Where is my parcel?", firstMessage(orderTicket));
+        assertFiledOnce(orderTicket, "Where is my parcel?");
         assertTrue(app.texts().toString(), app.texts().contains("We received your message and will answer soon"));
         // the message and its answer show in the conversation together
         View conversation = app.current().findViewById(R.id.rcv_ticket);
@@ -129,7 +133,10 @@
         subjects.setSelection(1);
         app.type(R.id.et_message, "My parcel is late");
         app.tap(app.current().findViewById(R.id.bt_send));
-        assertEquals("1", ticket("ticket/900002/order/get").get("subject").getAsString());
+        JsonObject orderTicket = ticket("ticket/900002/order/get");
+        assertEquals("1", orderTicket.get("subject").getAsString());
+        // The subject alone does not show that the text arrived with it.
+        assertFiledOnce(orderTicket, "My parcel is late");
     }
 
     /** A message without a link opens no page, though an earlier message of the conversation had one. */
@@ -144,6 +151,9 @@
             app.tap(app.current().findViewById(R.id.bt_send));
             app.type(R.id.et_message, "Where is my parcel?");
             app.tap(app.current().findViewById(R.id.bt_send));
+            // The message about to be tapped must be on the server, not only on the screen, and a
+            // second message in a conversation must not be sent twice either.
+            assertFiledOnce(ticket("ticket/900002/order/get"), "Where is my parcel?");
             Activity screen = app.tap(DemoShopper.find(app.current().findViewById(R.id.rcv_ticket), "Where is my parcel?"));
             assertEquals(ContactSupportActivity.class, screen.getClass());
         } finally {
@@ -184,16 +194,10 @@
             app.settle();
             app.tap(form.findViewById(R.id.bt_save));
 
-            // Every reply with this text is counted. There must be exactly one, holding 2 files,
-            // so a double submit fails here.
-            int sent = 0;
-            for (JsonElement reply : ticket("ticket/platform/get").getAsJsonArray("ticketReplies")) {
-                if ("Two screenshots of the slow list".equals(reply.getAsJsonObject().get("message").getAsString())) {
-                    sent++;
-                    assertEquals(2, reply.getAsJsonObject().get("files").getAsInt());
-                }
-            }
-            assertEquals(1, sent);
+            // There must be exactly one reply with this text, holding both files, so one reply per
+            // photo fails here as well as a double submit.
+            JsonObject reply = assertFiledOnce(ticket("ticket/platform/get"), "Two screenshots of the slow list");
+            assertEquals(2, reply.get("files").getAsInt());
         } finally {
             // The other test reads the first message of a fresh feedback ticket.
             AppHarness.server.reset();
@@ -223,4 +227,23 @@
         // reply list, get(0) throws.
         return ticket.getAsJsonArray("ticketReplies").get(0).getAsJsonObject().get("message").getAsString();
     }
+
+    /**
+     * Checks that exactly one reply of the ticket has this text and returns that reply. Every reply
+     * is compared, so a message sent twice fails here, and so does one that never reached the
+     * server.
+     */
+    private static JsonObject assertFiledOnce(JsonObject ticket, String message) {
+        JsonObject filed = null;
+        int sent = 0;
+        for (JsonElement element : ticket.getAsJsonArray("ticketReplies")) {
+            JsonObject reply = element.getAsJsonObject();
+            if (message.equals(reply.get("message").getAsString())) {
+                filed = reply;
+                sent++;
+            }
+        }
+        assertEquals("replies with the text \"" + message + "\"", 1, sent);
+        return filed;
+    }
 }
